When a device broadcast arrives without the extra it needs, BpgReceiver drops it silently. A missing config result looks like a failed one, a missing connection state looks like a disconnect, and an unknown connection state is ignored. A screen using the receiver therefore cannot explain why nothing happened.

Please let whoever creates a BpgReceiver optionally be told about these cases, with the intent action and the name of the extra at fault. Existing construction with only a listener must keep working, and the listener must receive exactly the calls it gets today.

BpgReceiver unpacks the extras of each broadcast and forwards them to mBpgReceiverListener. Every parcelable extra is read with getParcelableExtra followed by `?: return`, so an absent extra ends onReceive without a trace. The header comment states this openly: such an event is dropped with no callback. That is safe for the listener, but the code that owns the receiver cannot distinguish a broadcast that never came from one that came without its content.

Two other branches lose information differently. The config branch reads its boolean with a default of false, and its comment already admits that the listener cannot tell an absent result from a failed one. The connection branch reads its integer with a default of 0, which runs onDisconnected, and its inner `when` handles only 0, 1 and 2. So a missing state is presented as a disconnect, and a state such as 3 disappears. All these cases share one cause: the receiver knows that the extra is unusable, but has no channel for saying so.

The channel I want is an optional second constructor parameter, mOnBadExtra, a function that takes the action and the extra name. The obvious alternative is a new method on BpgReceiverListener, but that interface lives elsewhere and an abstract method there would force every implementer to change. Altering the defaults, for example by skipping onDisconnected when the state is missing, would take away calls that the listener receives today. A nullable function that defaults to null leaves both alone and costs nothing to a caller that does not care.

Compatibility of the constructor needs some care. BpgDeviceBindActivity creates the receiver with a single BpgReceiverListener object and registers it with fetchIntentFilter, and that call must still compile. The default value covers Kotlin callers. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java code that may use it. The listener stays the first parameter and keeps its name.

For the parcelable extras I put the read and the report into one private helper, fetchParcelable. It returns the extra, or reports the name and returns null, so each branch keeps its `?: return` and the listener is still skipped in the same cases. A second helper, reportBadExtra, is the only place that invokes mOnBadExtra. It takes the action from the intent itself, so no branch has to repeat its own action string. Since the action of an Intent may be null, it uses orEmpty, although every branch that reports has already matched a non-null action.

The measurement branch needs two extras, the device and its data. It reads the device first and returns if that is missing, so when both are absent only the device extra is reported. I keep it that way, because one report is enough to show that the event was dropped, and the comment in that branch will say so. When the device is present and only the data is missing, the report names the data extra.

The config and connection branches must report and still carry on. For them I test hasExtra before the existing read, report when the extra is absent, and then let the default take effect as it does now. The report therefore comes just before onGetSetDeviceConfigResult(false) or onDisconnected, which lets the owner know that the call that follows rests on a default. An unknown state gets an else branch that reports and calls nothing on the listener. An extra stored under the right name with the wrong type passes hasExtra and still reads as the default, so it is not reported; I accept that limit.

Take an "action_device_appear" intent with no "extra_device_appear". At present scanResult is never assigned, onReceive returns and nobody hears of it. With the new code onScanDevice is still not called, but mOnBadExtra receives "action_device_appear" and "extra_device_appear". Now take a connection broadcast whose state is 3. At present no branch matches and nothing happens; afterwards mOnBadExtra receives that action and the name of the state extra, while the listener stays untouched. A state of 1 gives onConnected and no report, before and after.

Several comments would become false or incomplete, so they change too. The header has to describe the optional callback instead of promising that there is none. The config comment has to say that the absent case is now reported, and the connection comment can no longer say that unknown values are simply ignored.

Tests should pin down both halves of this behaviour. With a recording mOnBadExtra, each missing extra should give exactly one report with the right action and extra name, and a missing config result or connection state should also give the same listener call as today, after the report. A complete event should produce no report at all. With the one-argument constructor, the same incomplete intents should raise no exception and should give the listener the same calls as before.

@@ -2,7 +2,9 @@
  * Turns broadcasts from the device library into calls on a BpgReceiverListener. onReceive switches
  * on the intent action, unpacks the extras for that action and forwards them. fetchIntentFilter
  * lists exactly the six actions that onReceive handles, so a receiver registered with it gets only
- * those. An event whose required parcelable extra is absent is dropped with no callback.
+ * those. An event whose required parcelable extra is absent never reaches the listener. The
+ * optional mOnBadExtra callback is told about each such event, and also about a missing config
+ * result, a missing connection state and an unknown connection state.
  */
 package com.yolanda.health.qingniuplus.measure.receiver
 
@@ -18,46 +20,58 @@
 import com.yolanda.health.qingniuplus.measure.interfaces.BpgReceiverListener
 
 // 拓加仪receiver
-class BpgReceiver(val mBpgReceiverListener: BpgReceiverListener) : BroadcastReceiver() {
+class BpgReceiver @JvmOverloads constructor(
+    val mBpgReceiverListener: BpgReceiverListener,
+    // Called with the intent action and the name of the extra that is missing or holds an unknown
+    // value. When it is null, such events are not reported.
+    val mOnBadExtra: ((action: String, extraName: String) -> Unit)? = null
+) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent) {
         when (intent.action) {
             "action_device_appear" -> {
-                // If the scan result is missing, this returns before the listener is called.
-                val scanResult = intent.getParcelableExtra<ScanResult>("extra_device_appear") ?: return
+                // If the scan result is missing, fetchParcelable reports it and this returns before
+                // the listener is called.
+                val scanResult = fetchParcelable<ScanResult>(intent, "extra_device_appear") ?: return
                 mBpgReceiverListener.onScanDevice(scanResult)
             }
 
             "com.dravanex.turgoscope.ACTION_GET_FULL_DEVICE_INFO" -> {
-                val turgoScopeDevice = intent.getParcelableExtra<TurgoScopeDevice>("com.dravanex.turgoscope.EXTRA_TURGO_SCOPE_DEVICE") ?: return
+                val turgoScopeDevice = fetchParcelable<TurgoScopeDevice>(intent, "com.dravanex.turgoscope.EXTRA_TURGO_SCOPE_DEVICE") ?: return
                 mBpgReceiverListener.onGetFullDeviceInfo(turgoScopeDevice)
             }
 
             "com.dravanex.turgoscope.ACTION_GET_TURGO_SCOPE_DATA" -> {
-                val turgoScopeDevice = intent.getParcelableExtra<TurgoScopeDevice>("com.dravanex.turgoscope.EXTRA_TURGO_SCOPE_DEVICE") ?: return
+                val turgoScopeDevice = fetchParcelable<TurgoScopeDevice>(intent, "com.dravanex.turgoscope.EXTRA_TURGO_SCOPE_DEVICE") ?: return
                 // Both the device and its measurement must be present; if either is missing, the
-                // whole event is dropped.
-                val turgoScopeMeasureData = intent.getParcelableExtra<TurgoScopeMeasureData>("com.dravanex.turgoscope.EXTRA_GET_TURGO_SCOPE_DATA") ?: return
+                // whole event is dropped. If both are missing, only the device extra is reported.
+                val turgoScopeMeasureData = fetchParcelable<TurgoScopeMeasureData>(intent, "com.dravanex.turgoscope.EXTRA_GET_TURGO_SCOPE_DATA") ?: return
                 mBpgReceiverListener.onGetTurgoScopeData(turgoScopeDevice, turgoScopeMeasureData)
 
             }
 
             "com.dravanex.turgoscope.ACTION_SET_DEVICE_CONFIG_RESULT" -> {
                 // A missing extra reads as false, so the listener cannot tell an absent result
-                // from a failed one.
+                // from a failed one. Only mOnBadExtra learns that the result was absent.
+                if (!intent.hasExtra("com.dravanex.turgoscope.EXTRA_SET_DEVICE_CONFIG_RESULT")) {
+                    reportBadExtra(intent, "com.dravanex.turgoscope.EXTRA_SET_DEVICE_CONFIG_RESULT")
+                }
                 val result = intent.getBooleanExtra("com.dravanex.turgoscope.EXTRA_SET_DEVICE_CONFIG_RESULT", false)
                 mBpgReceiverListener.onGetSetDeviceConfigResult(result)
             }
 
             "com.dravanex.turgoscope.ACTION_GET_TURGO_SCOPE_WIFI_INFO" -> {
-                val turgoScopeWifiInfo = intent.getParcelableExtra<TurgoScopeWifiInfo>("com.dravanex.turgoscope.EXTRA_GET_TURGO_SCOPE_WIFI_INFO") ?: return
+                val turgoScopeWifiInfo = fetchParcelable<TurgoScopeWifiInfo>(intent, "com.dravanex.turgoscope.EXTRA_GET_TURGO_SCOPE_WIFI_INFO") ?: return
                 mBpgReceiverListener.onGetWifiInfo(turgoScopeWifiInfo)
 
             }
             "com.dravanex.ble.BROADCAST_CONNECTION_STATE" -> {
+                if (!intent.hasExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE")) {
+                    reportBadExtra(intent, "com.dravanex.ble.EXTRA_CONNECTION_STATE")
+                }
                 // 0: disconnected, 1: connected, 2: connecting
                 when (intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0)) {
                     // A missing state extra defaults to 0 and so reports a disconnect. Values
-                    // other than 0, 1 and 2 match no branch and are ignored.
+                    // other than 0, 1 and 2 never reach the listener, only mOnBadExtra.
                     0 -> {
                         mBpgReceiverListener.onDisconnected()
                     }
@@ -67,9 +81,25 @@
                     2 -> {
                         mBpgReceiverListener.onConnecting()
                     }
+                    else -> {
+                        reportBadExtra(intent, "com.dravanex.ble.EXTRA_CONNECTION_STATE")
+                    }
                 }
             }
         }
+    }
+
+    // Reads a required parcelable extra. If it is absent, reports it and returns null.
+    private fun <T : Parcelable> fetchParcelable(intent: Intent, extraName: String): T? {
+        val extra = intent.getParcelableExtra<T>(extraName)
+        if (extra == null) {
+            reportBadExtra(intent, extraName)
+        }
+        return extra
+    }
+
+    private fun reportBadExtra(intent: Intent, extraName: String) {
+        mOnBadExtra?.invoke(intent.action.orEmpty(), extraName)
     }
 
     companion object {
